The plate-number test screen loses track of what it is showing. After a rotation or another recreation, a result page opened straight from a plate number comes back without its title. On the input flow the title resets to the generic test title even while a result is still on top. When the direct query comes back with an empty list, the screen crashes instead of letting the user try again. The title should always match the page that is actually on top, and it should survive recreation. An empty reply should leave the user on the input page.

The activity runs in one of two modes, picked by the "fromPos" intent extra. NewHomeFragment launches it with 0, so the user starts on PreTestCarNumFragment. PublishTradeAct and CarCenterHeader launch it with 1 and a plate number, and init then fires HttpUtil.startTest with the handler as callback. The handler's case 1003 casts msg.obj to an ArrayList of TestCarInfo, takes element 0 and calls replaceNow. replaceNow sets the title to the nickname and adds TestCarNumFragment under the back stack name "tag2".

The title is set in only three places today. init sets the test title when fromPos is 0. replaceNow sets the nickname. onKeyDown sets the test title whenever back is pressed in mode 0. Nothing derives the title from what the container actually holds, and nothing remembers the nickname. That one cause produces two visible faults on recreation.

In mode 1, a recreated activity finds the restored TestCarNumFragment through findFragmentById, so it rightly skips the query. The else-if branch never sets a title, though, so the screen keeps whatever title the activity starts with and the nickname is gone. In mode 0, init always sets str_title_test_carnum, even when the restored stack still has the "tag2" result on top. The user then sees the generic title over a result page.

The handler has a third fault. An empty list makes list.get(0) throw IndexOutOfBoundsException, and a null obj throws on the same line. The activity only goes through the handler in the direct mode, and there the container is still empty at that point. A crash is the worst outcome, and silently finishing would leave the user with no feedback. The input page, which already exists and already knows how to query and hand its result to replaceNow, is the natural place to land.

My plan is to keep a field for the nickname of the shown result and save it together with fromPos in onSaveInstanceState. A single refreshTitle method then derives the title from the container. If findFragmentById on R.id.test_content is a TestCarNumFragment and a nickname is known, the title is that nickname. Otherwise, in mode 0, it is the test title. Checking instanceof directly on the findFragmentById result avoids naming the support Fragment class, so no new import is needed. init calls refreshTitle at its end, after the saved values are read, so both recreation cases come out right.

For back navigation, the catch is timing. onKeyDown runs before anything is popped: the framework's onKeyDown only starts tracking the key, and the pop happens later through onBackPressed. That is why the present code can only guess the next title and sets it blindly. I considered a back stack listener. It would force me to import a FragmentManager type whose package I cannot pin down from this file. Overriding onBackPressed, calling super and then refreshTitle is enough. The support activity pops its back stack immediately inside onBackPressed, so by the time refreshTitle runs, findFragmentById already reports the page left on top. onKeyDown then keeps only its exit rule, and its setTitle call goes.

For the empty reply, I add a showInputPage method. It adds a PreTestCarNumFragment with addToBackStack("tag1"), sets the test title and switches fromPos to 0. The switch matters because mode 1 makes onKeyDown finish on any back press. Once the input page is shown, the activity should behave exactly like the mode-0 flow: a later result pushed by PreTestCarNumFragment through replaceNow gets "tag2", and back returns to the input page. The existing condition, back stack count of 1 with a PreTestCarNumFragment first, then finishes from the input page. The init branch for mode 0 reuses showInputPage when savedInstanceState is null, so the add transaction lives in one place.

Switching fromPos at runtime creates a new recreation issue. init reads fromPos from the intent, which would say 1 again. With a restored fragment in the container, the mode-1 branch would not query again, but onKeyDown would treat the screen as direct mode. That is why fromPos goes into the saved state too. When savedInstanceState is present, the saved value overrides the intent value, with the intent value as the default if the key is missing. The saved keys are my own bundle keys and are separate from the "fromPos" and "carNum" extra names that launch writes. Those extra names stay untouched.

Edge cases. The handler now shows the input page only when the container is empty, so a stray empty reply can never stack a second input page. In refreshTitle, a result page with no remembered nickname falls back to the test title only in mode 0. In mode 1 it leaves the title alone, which matches what happens today. On first launch in mode 1, the container is empty while the query runs, so refreshTitle changes nothing there either, and the loading screen looks as it does now. The nickname field is not cleared when the result is popped. That is harmless because refreshTitle only uses it while a TestCarNumFragment is on top, and the next replaceNow overwrites it.

The pressing of back on the input page in mode 0 keeps its current path. onKeyDown calls finish, then super continues. If onBackPressed then pops "tag1", refreshTitle finds an empty container and, in mode 0, sets the test title on a finishing activity. Nothing visible changes.

Take a first example, a launch with position 1 and plate "A123" whose reply carries an empty list. Today the handler throws on get(0) and the app crashes. With the new lines, the container is empty, so showInputPage adds the input page, fromPos becomes 0 and the title reads the test title. A back press then finds count 1 with PreTestCarNumFragment first and finishes.

A second example: a launch with position 1 whose reply has one entry with nickname "A123", followed by a rotation. Today, the recreated init sees the restored result fragment, skips the query and sets no title. With the new lines, the saved nickname "A123" is read back and refreshTitle finds TestCarNumFragment on top, so the title is "A123" again. In mode 0 with a result shown and then a rotation, today's title is the generic test title. Afterwards it is the nickname. One back press pops "tag2", and onBackPressed then sets the test title.

Callers are unaffected. launch keeps its signature and extras. replaceNow stays public with the same parameter, as PreTestCarNumFragment casts the activity and calls it, and the only change inside is that it also remembers the nickname. A couple of comments need mending: the file header, which credits onKeyDown with keeping the title in step, the doc on fromPos, which now also covers the fallback, and the comment inside onKeyDown.

A test should pin down three things. An empty or null 1003 reply in mode 1 shows the input page with the test title and does not crash. Recreation with a result on top restores the nickname in both modes. After the fallback, one back press from a later result page returns to the input page instead of closing the activity.

@@ -2,8 +2,9 @@
  * Runs a plate-number test in one container, choosing the page from the "fromPos" intent extra.
  * With fromPos 0 it shows PreTestCarNumFragment, the input page. With any other value it sends the
  * "carNum" extra to HttpUtil.startTest. The reply arrives on handler as what 1003, and replaceNow
- * stacks TestCarNumFragment on top of the container. onKeyDown keeps the title and the exit rule
- * in step with that back stack.
+ * stacks TestCarNumFragment on top of the container. An empty reply falls back to the input page.
+ * refreshTitle derives the title from the page on top, also after recreation, and onKeyDown keeps
+ * the exit rule in step with that back stack.
  */
 package com.teldarel.carnum.ui.activity.aboutCar;
 
@@ -30,11 +31,21 @@
 
     /**
      * 0 means the user starts on the input page; any other value means a plate number came in the
-     * intent and the result is fetched at once.
+     * intent and the result is fetched at once. It switches to 0 when an empty reply falls back to
+     * the input page.
      */
     private int fromPos = 0;
 
     private String carNum;
+
+    private static final String KEY_FROM_POS = "state_fromPos";
+
+    private static final String KEY_RESULT_TITLE = "state_resultTitle";
+
+    /**
+     * Nickname of the result last shown, kept so the title can be restored after recreation.
+     */
+    private String resultTitle;
 
     /**
      * Runs on the thread that created the activity, so replaceNow can touch views and fragments;
@@ -46,6 +57,14 @@
             switch (msg.what) {
                 case 1003:
                     ArrayList<TestCarInfo> list = (ArrayList<TestCarInfo>) msg.obj;
+                    if (list == null || list.isEmpty()) {
+                        // Nothing came back for the plate number, so offer the input page instead
+                        // of leaving the container empty.
+                        if (getSupportFragmentManager().findFragmentById(R.id.test_content) == null) {
+                            showInputPage();
+                        }
+                        break;
+                    }
                     TestCarInfo valueInfo = list.get(0);
                     replaceNow(valueInfo);
                     break;
@@ -77,13 +96,16 @@
         showBackButton(true);
 
         fromPos = getIntent().getIntExtra("fromPos", 0);
+        if (savedInstanceState != null) {
+            // A direct query that fell back to the input page keeps behaving like the input mode.
+            fromPos = savedInstanceState.getInt(KEY_FROM_POS, fromPos);
+            resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+        }
         if (fromPos == 0) {
-            setTitle(getString(R.string.str_title_test_carnum));
             // After recreation the fragment manager restores the input page itself, so adding it
-            // again would stack a duplicate; commitAllowingStateLoss avoids an exception if state
-            // was already saved.
+            // again would stack a duplicate.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.test_content, new PreTestCarNumFragment()).addToBackStack("tag1").commitAllowingStateLoss();
+                showInputPage();
             }
         } else if (getSupportFragmentManager().findFragmentById(R.id.test_content) == null) {
             // A restored result page is kept instead of querying again.
@@ -92,13 +114,38 @@
             params.put("carnumber", carNum);
             HttpUtil.getInstance().startTest(params, handler, this);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the input page and switches to the input mode, so a later result can be popped back
+     * to it; commitAllowingStateLoss avoids an exception if state was already saved.
+     */
+    private void showInputPage() {
+        fromPos = 0;
+        getSupportFragmentManager().beginTransaction().add(R.id.test_content, new PreTestCarNumFragment()).addToBackStack("tag1").commitAllowingStateLoss();
+        setTitle(getString(R.string.str_title_test_carnum));
+    }
+
+    /**
+     * Sets the title from the page on top of the container: the remembered nickname for a result,
+     * otherwise the test title in the input mode.
+     */
+    private void refreshTitle() {
+        boolean resultShown = getSupportFragmentManager().findFragmentById(R.id.test_content) instanceof TestCarNumFragment;
+        if (resultShown && resultTitle != null) {
+            setTitle(resultTitle);
+        } else if (fromPos == 0) {
+            setTitle(getString(R.string.str_title_test_carnum));
+        }
     }
 
     /**
      * 跳转到结果页
      */
     public void replaceNow(TestCarInfo valueInfo) {
-        setTitle(valueInfo.getNickname());
+        resultTitle = valueInfo.getNickname();
+        setTitle(resultTitle);
 
         // add rather than replace leaves the input page under the result, so back pops the "tag2"
         // entry and returns to the "tag1" page.
@@ -109,7 +156,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fromPos == 0) {
-                setTitle(getString(R.string.str_title_test_carnum));
+                // The title follows the page left on top once onBackPressed has popped the stack.
                 // Finishes only when the single remaining entry is the input page, e.g. count 1
                 // after the result was popped; otherwise super handles back and pops the top
                 // entry.
@@ -126,6 +173,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back stack is popped at once here, so the container already shows the new top page.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_POS, fromPos);
+        outState.putString(KEY_RESULT_TITLE, resultTitle);
+    }
+
+    @Override
     public void checkPermisson() {
         super.checkPermisson();
         PermissionUtil.getInstance().getFunction("CarTest", null, 1, this);
